The source picker treats one of its four choices, sf, as second class. If the screen opens with the sf label as the current source, nothing is selected, so the user loses sight of the choice already in force. Tapping the sf text does nothing either, while the other three choices respond to a tap on their row. Make sf behave like the rest: preselected when it is the current source, and selectable by tapping its label. The one-choice-at-a-time rule is also spelled out separately for every button and row; state it once, so the choices cannot drift apart again.

The screen offers four radio buttons, rb_zj, rb_sf, rb_ysf and rb_all, which are meant to act as one exclusive choice. There is no grouping widget behind them in this code; the exclusivity is kept by hand. Each button has its own anonymous checked-change listener that clears the other three by name, and the row cases in onClick clear some buttons by name as well before or after checking their own.

The visible fault is in how sf is treated. Preselection reads the source extra and compares it with the text of tv_zj, then tv_ysf, then tv_all. tv_sf is never compared, so an extra holding exactly the sf label falls through the whole chain and leaves every button unchecked, just as a null or unknown extra does. The comment above the chain says as much, which tells me the gap is known but not that anyone wants it.

The second half of the same fault is in the click wiring. ll_zj, ll_ysf and ll_all get this activity as their click listener and each has a case in the switch. sf has neither, and the comment there admits that rb_sf changes only through its own button and through the other buttons' listeners. A user who learns that a tap on a row selects it finds that one of the four does not answer.

I think the cause is the repetition. The rule "one at a time" is written out seven times: four listener bodies with three setChecked(false) calls each, and three row cases with two each. The row cases have already drifted, because none of them clears rb_sf; they come out right only because the newly checked button's listener does it afterwards. Adding sf in the same manner would mean yet another hand-written list, so I want the rule stated once before sf joins in.

The plan is to hold the four buttons in an array, sourceButtons, and give all of them a single listener. When a button becomes checked, the listener calls a small helper, uncheckOthers, which walks the array and clears everything except the button it was given. The row cases then shrink to checking their own button, since the listener does the clearing for them as it already does for rb_sf today.

The tempting alternative is a RadioGroup in the layout. That class tracks only radio buttons that are its direct children, and here each button sits beside a label, probably inside a row container of its own, so the group would not manage them without a different layout. It would also take the change beyond this class. Keeping the exclusivity in code, but only once, gets the benefit without touching resources.

Another option is to fold button, label and result value into one table and drive preselection and the result from it. I hold back from that. The preselection chain has a definite order, and the result handling has a priority of its own, so one table would have to settle on a single order for both. Adding one branch for sf is smaller and leaves the existing comparisons as they are.

For the tap target I use tv_sf rather than a row. The code already looks up tv_sf, so I know that view exists, whereas a row id for sf does not occur in the wiring and I would be guessing at the layout. Calling setOnClickListener also makes the text clickable, so no attribute is needed. The cost is a somewhat smaller target than a full row; if the layout turns out to have a container for sf, the listener can move there later.

Take an extra equal to the text of tv_sf. Under the present lines the zj comparison is false, the ysf comparison is false, the all comparison is false, and all four buttons stay unchecked. Under the new lines the second comparison is true and rb_sf is checked, with the other three still clear. An extra equal to the text of tv_zj matches first in both cases and checks rb_zj. A null extra still matches nothing, because the comparison is called on the label text and equals returns false for null.

Now take a screen where rb_sf is checked and the user taps ll_all. Today the case clears rb_zj and rb_ysf, which are clear already, then checks rb_all, whose listener clears rb_sf. With the new lines the case only checks rb_all; the shared listener receives true and uncheckOthers clears rb_zj, rb_sf and rb_ysf. The end state is the same, rb_all alone. If the user then taps the sf label, nothing happens today, while the new case checks rb_sf and the listener clears rb_all.

Recursion deserves a look, because clearing a button inside a checked-change callback fires that button's own callback. The guard on isChecked handles it: the nested call receives false and returns without touching anything. Buttons that are already clear do not fire at all, since setChecked only notifies when the state really changes. Tapping a row whose button is already checked is therefore harmless, and nothing else needs clearing because the rule held before the tap.

Order inside initView matters slightly. Preselection runs before the listeners are attached, and it checks at most one button, so nothing needs clearing at that moment. I fill the array right before attaching the listener, so the helper can never run while it is null. When the platform restores saved button states after creation, the listener is attached, and a restored checked button clears a different preselected one just as it does now.

For callers, another activity in the program starts this screen through an explicit intent, and that keeps working, as neither the class nor the extra it reads changes. What such a caller can notice is that passing the sf label now opens with sf selected, so confirming at once probably returns sf instead of an empty choice, which is the point of the request. The base click handler runs after the switch and will now also receive clicks from tv_sf; it probably ignores ids it does not know, but that should be checked.

Tests should pin down the sf cases first: opening with the text of tv_sf checks rb_sf alone, and a click on tv_sf from any other starting choice ends with rb_sf alone checked. Beyond that, a pass over each button and each of the three rows, asserting that exactly one button is checked afterwards, guards the shared rule. An unmatched or missing source should still leave all four unchecked. The comments that describe separate listeners and the left-out sf choice become false, so I reword them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Source filter picker. Four radio buttons, each beside a label, act as one exclusive choice, and
  * OK returns the chosen label as name and a type code as soureType. The exclusivity is kept by
- * hand: each button's checked-change listener clears the other three, and row clicks check one
- * button directly.
+ * hand: one checked-change listener, shared by all four buttons, clears the rest when a button
+ * becomes checked. Row and label clicks only check their own button.
  */
 package com.sellevik.commercialtravellerhelp;
 
@@ -25,6 +25,11 @@
     private RadioButton rb_sf;
     private RadioButton rb_ysf;
     private RadioButton rb_all;
+    /**
+     * The buttons that exclude one another. A button missing from here neither clears the others
+     * nor is cleared by them.
+     */
+    private RadioButton[] sourceButtons;
     /**
      * Type code sent back: 1, 2, 3, or empty for the all option; it stays null if OK is pressed
      * with nothing checked.
@@ -49,68 +54,49 @@
         rb_ysf = (RadioButton) findViewById(R.id.rb_ysf);
         rb_all = (RadioButton) findViewById(R.id.rb_all);
         findViewById(R.id.btn_ok).setOnClickListener(this);
-        // Preselection compares the source extra against the zj, ysf and all label texts; a null
-        // or unmatched extra leaves every button unchecked.
+        // Preselection compares the source extra against the four label texts; a null or unmatched
+        // extra leaves every button unchecked.
         source = getIntent().getStringExtra("source");
         if (tv_zj.getText().toString().equals(source)) {
             rb_zj.setChecked(true);
+        } else if (tv_sf.getText().toString().equals(source)) {
+            rb_sf.setChecked(true);
         } else if (tv_ysf.getText().toString().equals(source)) {
             rb_ysf.setChecked(true);
         } else if (tv_all.getText().toString().equals(source)) {
             rb_all.setChecked(true);
         }
-        // rb_sf changes only through its own button and through the other buttons' listeners.
+        // The sf choice is tapped through its label, the other three through their rows.
+        tv_sf.setOnClickListener(this);
         findViewById(R.id.ll_zj).setOnClickListener(this);
         findViewById(R.id.ll_ysf).setOnClickListener(this);
         findViewById(R.id.ll_all).setOnClickListener(this);
-        rb_zj.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        sourceButtons = new RadioButton[]{rb_zj, rb_sf, rb_ysf, rb_all};
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Acts only when the button becomes checked, so clearing the others does not
-                // cascade; their own listeners receive false and return.
+                // Acts only when a button becomes checked, so clearing the others does not
+                // cascade; the calls made for them receive false and return.
                 if (isChecked) {
-                    rb_sf.setChecked(false);
-                    rb_ysf.setChecked(false);
-                    rb_all.setChecked(false);
+                    uncheckOthers(buttonView);
                 }
+            }
+        };
+        for (RadioButton button : sourceButtons) {
+            button.setOnCheckedChangeListener(listener);
+        }
 
+    }
+
+    /**
+     * Clears every source button except the given one.
+     */
+    private void uncheckOthers(CompoundButton checked) {
+        for (RadioButton button : sourceButtons) {
+            if (button != checked) {
+                button.setChecked(false);
             }
-
-        });
-        rb_sf.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    rb_zj.setChecked(false);
-                    rb_ysf.setChecked(false);
-                    rb_all.setChecked(false);
-                }
-
-            }
-        });
-        rb_ysf.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    rb_sf.setChecked(false);
-                    rb_zj.setChecked(false);
-                    rb_all.setChecked(false);
-                }
-
-            }
-        });
-        rb_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    rb_sf.setChecked(false);
-                    rb_zj.setChecked(false);
-                    rb_ysf.setChecked(false);
-                }
-
-            }
-        });
-
+        }
     }
 
     @Override
@@ -141,21 +127,18 @@
                 finish();
                 break;
             case R.id.ll_all:
-                // Row clicks set the buttons directly; the checked-change listener of the newly
-                // checked button also clears rb_sf.
-                rb_zj.setChecked(false);
-                rb_ysf.setChecked(false);
+                // Row and label clicks only check their own button; the shared checked-change
+                // listener clears the others.
                 rb_all.setChecked(true);
                 break;
             case R.id.ll_ysf:
-                rb_all.setChecked(false);
-                rb_zj.setChecked(false);
                 rb_ysf.setChecked(true);
                 break;
             case R.id.ll_zj:
                 rb_zj.setChecked(true);
-                rb_ysf.setChecked(false);
-                rb_all.setChecked(false);
+                break;
+            case R.id.tv_sf:
+                rb_sf.setChecked(true);
                 break;
             default:
                 break;
